The plug-in center tests repeat their set-up and checks in several places. Giving a service a free port, clearing a private static field, clicking the first button with a label, counting labels and expecting pong from the echo service are each written out in full wherever they are needed. The port is the worst case: the configured port and the PORT variable must agree, and two separate pieces of code keep them in step. Each of these steps should be stated once, with its explanation beside it. Every test must keep checking exactly what it checks now.

The port set-up is what makes me want to tidy this class. A service here needs one number in two places: the port field of its config, and the PORT entry in its environment JSON. The market test does this for danmu-api and drpy-node inside a dense one-line lambda, and addEchoService does it again for echo with its own ServerSocket(0) call and its own copy of the JSON template. Nothing ties the two copies together.

If someone changes one of them, say to pass a second variable, the other stays behind, and a service set up by the stale copy probably fails in a way that looks like a start-up fault. The explanation is also lopsided: the comment about ServerSocket(0) closing at once sits in the market test, while addEchoService only says that the port is free and passed as PORT. I want one function that takes a config, gives it a free port in both places, registers it and returns the port.

Working through a value shows that nothing moves. Suppose the system hands out 40123 for the echo service. Today addEchoService stores port 40123 and the environment {"PORT":"40123"}, then returns 40123. Through putOnFreePort the config first gets its id, name, runtime, folder, args and autoStart, then port 40123 and the same JSON, and only then is it put. The manager receives the same config, and the caller gets the same number back.

For the market test the shape is the same: each id is looked up on sm, and the resulting config is passed on. The order shifts slightly, since the config is now fetched before the port is picked rather than after. That has no bearing on the outcome, because neither step depends on the other. Ports are still chosen one service at a time, with each config registered before the next port is picked, and the list keeps danmu-api first and drpy-node second, which the later waits on ports[0] and ports[1] rely on.

One point needs care. The market test puts its configs on sm, and its comment explains that the manager is taken before the page opens so that the page uses the same settings. The shared function calls ServiceManager.get(app) itself. That yields the same manager, since the instance field is cleared only by resetManagers, and nothing calls that between taking sm and registering the ports. I could pass the manager in, but addEchoService already fetches it this way, so a second parameter would only add noise.

Clearing static state is the second repetition. resetManagers loops over two classes and nulls their instance field by reflection, and the market test repeats the same getDeclaredField, isAccessible, set chain for the base field of OkHttp. Extending the loop to cover OkHttp would be wrong: resetManagers runs before and after every test, whereas the shared client is dropped only in the market test, where the comment ties it to the stand-in's trust store. So I keep the two call sites apart and share only the reflection, through a small clearStatic taking the class and the field name. A misspelt field still throws from getDeclaredField, as it does now.

The third group is in the page steps. Clicking the first 安装 and clicking the first 启动 go through the same four-call chain, and both waits count nodes with fetchSemanticsNodes().size. The chain hides what each round is about: one click, then one more finished row. With clickFirst and count, each round reads as exactly that.

The counts have to match precisely. In the second install round i is 1, so the wait today holds only when the message for drpy-node 源服务 is shown and exactly two nodes read 已安装 1.0.0. Written with count it still compares with i + 1, so it still needs two, and one leftover label from the first round does not satisfy it. The service rows match 运行中 · 端口 as a substring because the port number follows it, while the install label matches the whole text. I therefore give count a substring flag that is off by default and pass true only for the service rows. Making it always a substring match would quietly loosen the install check.

I considered folding the click and the wait into a single function, as both loops have that rhythm. The install round also needs its message, though, and the service round first waits until 启动 is shown. A combined function would need a label, a click text, a count text, a flag and an extra condition, which is harder to read than two short lines. Leaving the loops in the test also keeps their comments next to the steps they describe.

Last is the pong check. The test that starts from the intent extra and the one that calls onCreate again both read the root of the local port through waitFor and compare the text with pong. Since both rely on the same echo script registered by addEchoService, the expectation belongs beside that function. If the server gave any other text, such as an empty one, assertEquals would still fail exactly as it does now. The note about retrying moves onto the shared check, so the second test gains an explanation it lacks today.

What has to hold afterwards is that no assertion is weaker. The waits keep their labels, the comparison with the two port numbers stays in the market test, and the echo test still looks for the listening line with its own port and for the 停止 action. I add no new test, because these helpers are exercised directly: a wrong PORT value would most likely show up as a missing listening line or an echo request that never gets an answer.

No import changes are needed. ServerSocket, URL, onFirst, performScrollTo and onAllNodesWithText all remain in use, onAllNodesWithText from two places where there were four and the others from only one place each where there were two. The helpers are private to the class, so nothing outside the tests can come to depend on them.

@@ -73,6 +73,15 @@
      */
     private fun step(what: String, cond: () -> Boolean) = rule.stepUntil(what, 300, 50, cond)
 
+    /** How many nodes have exactly this text, or contain it when substring is true. */
+    private fun count(text: String, substring: Boolean = false) =
+        rule.onAllNodesWithText(text, substring).fetchSemanticsNodes().size
+
+    /** Scrolls to the first node with this text and clicks it. */
+    private fun clickFirst(text: String) {
+        rule.onAllNodesWithText(text).onFirst().performScrollTo().performClick()
+    }
+
     @Before
     fun freshProcess() {
         // The app ships its node runner in nativeLibraryDir; here that is the stand-in folder.
@@ -83,11 +92,14 @@
 
     /** Each test is a new app process: no manager kept from an earlier one. */
     private fun resetManagers() {
-        // Reflection sets the private static instance field to null on both classes, so the next
-        // get builds a new manager from stored state.
-        for (c in listOf(ServiceManager::class.java, PluginManager::class.java)) {
-            c.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
-        }
+        // With both instance fields null, the next get builds a new manager from stored state.
+        clearStatic(ServiceManager::class.java, "instance")
+        clearStatic(PluginManager::class.java, "instance")
+    }
+
+    /** Sets a private static field to null by reflection, as it is before its class is first used. */
+    private fun clearStatic(owner: Class<*>, field: String) {
+        owner.getDeclaredField(field).apply { isAccessible = true }.set(null, null)
     }
 
     @After
@@ -102,15 +114,12 @@
     @Test
     fun marketStandInInstallsBothServicesThatRunUnderNode() {
         // A new process: the app's shared client is made while the stand-in's trust store is set.
-        OkHttp::class.java.getDeclaredField("base").apply { isAccessible = true }.set(null, null)
+        clearStatic(OkHttp::class.java, "base")
         // Takes the manager before the market page opens, so that port settings put on it are the
         // ones the page's install and start use.
         val sm = ServiceManager.get(app)
-        // ServerSocket(0) takes a free port and closes at once, giving a number for each service.
-        // Each config gets that port both as its port and as PORT in its environment JSON.
-        val ports = listOf("danmu-api", "drpy-node").map { id ->
-            ServerSocket(0).use { it.localPort }.also { p -> sm.put(sm.get(id).apply { port = p; envJson = """{"PORT":"$p"}""" }) }
-        }
+        // Each service keeps its own config and only gets a free port.
+        val ports = listOf("danmu-api", "drpy-node").map { id -> putOnFreePort(sm.get(id)) }
         val pm = PluginManager.get(app)
         MarketStub.start().use {
             ActivityScenario.launch(PluginCenterActivity::class.java).use {
@@ -120,10 +129,8 @@
                 // for the 已安装 1.0.0 labels to reach i + 1, so the second round needs a second
                 // install.
                 listOf("弹幕 API 服务", "drpy-node 源服务").forEachIndexed { i, name ->
-                    rule.onAllNodesWithText("安装").onFirst().performScrollTo().performClick()
-                    step("$name installed") {
-                        shown("「$name」安装完成") && rule.onAllNodesWithText("已安装 1.0.0").fetchSemanticsNodes().size == i + 1
-                    }
+                    clickFirst("安装")
+                    step("$name installed") { shown("「$name」安装完成") && count("已安装 1.0.0") == i + 1 }
                 }
                 // Switches to the services tab.
                 rule.onNodeWithText("服务").performClick()
@@ -131,8 +138,8 @@
                 // rows read 运行中 · 端口 as a substring.
                 ports.forEachIndexed { i, p ->
                     step("a stopped service") { shown("启动") }
-                    rule.onAllNodesWithText("启动").onFirst().performScrollTo().performClick()
-                    step("service ${i + 1}") { rule.onAllNodesWithText("运行中 · 端口", true).fetchSemanticsNodes().size == i + 1 }
+                    clickFirst("启动")
+                    step("service ${i + 1}") { count("运行中 · 端口", substring = true) == i + 1 }
                 }
                 step("the ports") { shown("运行中 · 端口 ${ports[0]}") && shown("运行中 · 端口 ${ports[1]}") }
             }
@@ -187,8 +194,7 @@
         val intent = Intent(app, PluginCenterActivity::class.java).putExtra("start_service", "echo")
         Robolectric.buildActivity(PluginCenterActivity::class.java, intent).setup()
 
-        // waitFor retries the request until the echo server answers pong.
-        assertEquals("pong", waitFor { URL("http://127.0.0.1:$port/").readText() })
+        assertPong(port)
         val sm = ServiceManager.get(app)
         assertTrue(sm.tail("echo", 20).contains("listening on $port"))
         // On tab 1 the echo row offers 停止 while the service is running, and performing it returns
@@ -207,7 +213,7 @@
         // service must start from saved config as it would at a new launch.
         resetManagers()
         app.onCreate()
-        assertEquals("pong", waitFor { URL("http://127.0.0.1:$port/").readText() })
+        assertPong(port)
     }
 
     @Test
@@ -235,12 +241,26 @@
     private fun addEchoService(autoStart: Boolean): Int {
         val dir = File(app.filesDir, "echo").apply { mkdirs() }
         File(dir, "server.js").writeBytes(javaClass.getResourceAsStream("/node/server.js")!!.readBytes())
-        val p = ServerSocket(0).use { it.localPort }
-        ServiceManager.get(app).put(ServiceManager.ServiceConfig().apply {
+        return putOnFreePort(ServiceManager.ServiceConfig().apply {
             id = "echo"; name = "Echo"; runtime = ServiceManager.ServiceConfig.RT_NODE
-            workDir = dir.path; args = "server.js"; port = p; envJson = """{"PORT":"$p"}"""
+            workDir = dir.path; args = "server.js"
             this.autoStart = autoStart
         })
+    }
+
+    /** The echo service on this port must answer pong; waitFor retries while it is starting. */
+    private fun assertPong(port: Int) {
+        assertEquals("pong", waitFor { URL("http://127.0.0.1:$port/").readText() })
+    }
+
+    /**
+     * Registers the config on a free port and returns that port. The config gets it both as its
+     * port and as PORT in its environment JSON, so the manager and the script agree on it.
+     */
+    private fun putOnFreePort(config: ServiceManager.ServiceConfig): Int {
+        // ServerSocket(0) takes a free port and closes at once, leaving the number for the service.
+        val p = ServerSocket(0).use { it.localPort }
+        ServiceManager.get(app).put(config.apply { port = p; envJson = """{"PORT":"$p"}""" })
         return p
     }
 }
